When the wrapped source throws or ends partway through a metadata block, every byte of that block read so far is lost, and `remaining` stays 0. If the caller then reads again, the wrapper takes the next byte from the middle of the old block as a fresh length byte. From then on it treats audio as metadata and metadata as audio, and it never gets back in step.

An interrupted block should be kept and finished by the next read call, so the stream stays aligned. A failure in the sink while writing a sample should not leave the wrapper mid-boundary either.

Today `read` handles a metadata boundary all at once, inside a single call. When `remaining` is 0 it reads the length byte into `singleByte` and computes `magicNumber` as the byte shifted left by 4. It then allocates a local `block` and loops until the block is full, with a local `blockOffset` tracking progress. Only after all that does it trim, write the sample and reset `remaining` to `blockSize`. Every piece of progress inside the boundary lives in locals.

That works as long as the call runs to the end. It fails when the call stops partway. The method declares six checked exceptions (`ReadException`, `SourceException`, `StreamException` and others), and the wrapped `read` calls inside the loop can probably throw some of them. Suppose the length byte and part of the block have been consumed and then the wrapped source throws. The exception leaves `read` and the locals are gone, but the bytes are gone from the wrapped stream as well. `remaining` is still 0.

So the next call starts the boundary again from scratch. It reads a byte that actually belongs to the middle of the old block and treats it as a length byte.

Here is a concrete case. A length byte of 0x03 announces a 48-byte block. The first wrapped read returns 20 bytes and the second one throws. On the next call, byte 21 of the block is read as the length. If it is the character 0x53, that gives 83 shifted left by 4, which is 1328 bytes. Those 1328 bytes are mostly audio, and they are swallowed as "metadata" and probably written to the sink as garbage. After that, `blockSize` data bytes are counted from the wrong place. Every later boundary is off, and nothing can correct it. The end-of-input path has the same shape: a -1 partway through returns -1 and throws away what was read.

The fix is to move the boundary's progress into fields, as was already done for the data stretch with `remaining`. I add `pendingBlock`, which holds the block being filled and is null when no block is in progress. I add `pendingFilled`, which counts how many of its bytes have arrived.

When `remaining` is 0, the length byte is read only if `pendingBlock` is null. A non-zero length allocates the array straight into the field, with `pendingFilled` set to 0. The fill loop then always works from the fields and stores progress after every wrapped read. A call that throws or returns -1 leaves the block and its fill count in place, and the next call requests exactly the missing tail.

In the example above, the retry asks for 28 bytes at offset 20, completes the 48-byte block, and carries on correctly.

The length byte itself needs no extra state. Before its wrapped read succeeds, nothing has been consumed. Once it succeeds, the only work before the block array is stored in the field is the shift, the comparison and the allocation, and none of these calls the wrapped source. So there is no point at which the length byte has been consumed but not recorded, apart from an allocation failure. That is not a recoverable case anyway.

I considered pulling the whole boundary into a separate helper method. That would make `read` shorter, but it would also move the trimming and sample code for no gain. The real problem is only where progress is kept, not how the method is split. So I keep the existing shape: `if (remainingBytes == 0)` still wraps the boundary, and the trim loop and sink code stay where they are.

To avoid rewriting the trim and sample lines, I keep `block` and `magicNumber` as locals. `block` is taken from the field, and `magicNumber` is its length, or 0 when there is no pending block. A zero length byte never allocates anything, so it falls through with `magicNumber` 0 and reaches the final reset exactly as it does today.

The sink needs its own thought. With progress in fields, there is a new way to fall out of step. If the block is fully read but the sink throws while the sample is appended or committed, an unchanged `remaining` of 0 with `pendingBlock` still set would make the next call write the same block a second time. Clearing `pendingBlock` while leaving `remaining` at 0 would be worse: the next call would read the first data byte as a length byte.

So as soon as the block is complete, the code releases it, clears `pendingFilled` and sets `remaining` to `blockSize`, all before trimming and writing. If the sink then fails, that one sample is lost. The wrapper stays exactly at the start of the next data stretch, which is the only outcome that keeps later audio intact.

This makes the existing reset after the block redundant for non-empty blocks, but it is still needed for a zero length byte. I keep it and adjust its comment to say which case it covers.

What stays the same on the normal path is easy to check. With no failure, the sequence of wrapped reads is identical to today. The length byte comes first, then the block in as many reads as it takes, each asking for the remaining count at the current offset, exactly like the old `nameIndex` and `blockOffset` pair. The same trimmed sample is written with the same time. `remaining` ends at `blockSize` before the data read, and `Math.min(this.remaining, length)` bounds that read as before.

An all-zero block still trims to 0 and produces no sample. A -1 on the length byte still returns -1 with nothing changed. Both new fields start out null and 0, which I also set explicitly in the constructor so every field is initialised there, as the others are.

The class comment says `remaining` carries state between calls. It now also needs to say that an interrupted block is carried over. The javadoc of `remaining` says 0 means the next read "must parse a block first". That becomes "read, or finish reading". The comment on the fill loop gains a sentence about stored progress.

A test should pin down four things. The first uses a wrapped source that returns 20 of 48 block bytes and then throws. It should check that the retry asks for 28 bytes at offset 20, writes one 48-byte-or-trimmed sample, and then returns data bytes. The second uses a source that returns -1 partway through a block and then, for the test's sake, more bytes. It should check that the block is finished rather than re-parsed. The third uses a sink whose append throws once. It should check that the following read returns the data stretch and not a misread length. The fourth is a plain stream with several boundaries, showing the output is unchanged byte for byte and sample for sample.

@@ -3,7 +3,8 @@
  * bytes. read hands the data bytes to the caller; at each boundary it reads a length byte and the
  * block, trims trailing zero padding, and writes any non-empty block to the sink's queue as one
  * timed sample. The field remaining carries the position within the current data stretch from one
- * read call to the next.
+ * read call to the next, and a block that is only partly read when the wrapped source fails or ends
+ * is kept and finished by the next read call, so the stream never falls out of step.
  */
 package unnamed;
 
@@ -27,9 +28,20 @@
 
     /**
      * Data bytes left before the next length byte. It starts at blockSize, and 0 means the next
-     * read must parse a block first.
+     * read must read, or finish reading, a block first.
      */
     public int remaining;
+
+    /**
+     * The metadata block being read, or null when no block is in progress. It is set once its
+     * length byte has been read and cleared once the whole block has arrived.
+     */
+    public byte[] pendingBlock;
+
+    /**
+     * Number of bytes of pendingBlock that have arrived so far.
+     */
+    public int pendingFilled;
 
     /**
      * @param source    The wrapped DataSource.
@@ -44,6 +56,8 @@
         this.sink = sink;
         this.singleByte = new byte[1];
         this.remaining = secretKey;
+        this.pendingBlock = null;
+        this.pendingFilled = 0;
     }
 
     @Override
@@ -81,27 +95,39 @@
         int remainingBytes = this.remaining;
         DataReader dataSource = this.wrapped;
         if (remainingBytes == 0) {
-            // A length byte (in units of 16) precedes each zero-padded metadata block
-            byte[] lengthByte = this.singleByte;
-            int blockOffset = 0;
-            if (dataSource.read(lengthByte, 0, 1) == -1) {
-                return -1;
+            if (this.pendingBlock == null) {
+                // A length byte (in units of 16) precedes each zero-padded metadata block
+                byte[] lengthByte = this.singleByte;
+                if (dataSource.read(lengthByte, 0, 1) == -1) {
+                    return -1;
+                }
+                // For example, a length byte of 0x03 gives 3 << 4 = 48 bytes, 0xFF gives the
+                // maximum of 4080, and 0 skips straight to the next data stretch.
+                int blockLength = (lengthByte[0] & 255) << 4;
+                if (blockLength != 0) {
+                    this.pendingBlock = new byte[blockLength];
+                    this.pendingFilled = 0;
+                }
             }
-            // For example, a length byte of 0x03 gives 3 << 4 = 48 bytes, 0xFF gives the maximum
-            // of 4080, and 0 skips straight to the next data stretch.
-            int magicNumber = (lengthByte[0] & 255) << 4;
+            byte[] block = this.pendingBlock;
+            int magicNumber = block == null ? 0 : block.length;
             if (magicNumber != 0) {
-                byte[] block = new byte[magicNumber];
-                int read;
                 // Loops until the whole block has arrived, because one read may return fewer
-                // bytes; end of input partway through the block returns -1.
-                for (int nameIndex = magicNumber; nameIndex > 0; nameIndex -= read) {
-                    read = dataSource.read(block, blockOffset, nameIndex);
+                // bytes; end of input partway through the block returns -1. Progress is stored
+                // after every read, so a later call finishes the block where this one stopped.
+                while (this.pendingFilled < magicNumber) {
+                    int read = dataSource.read(block, this.pendingFilled, magicNumber - this.pendingFilled);
                     if (read == -1) {
                         return -1;
                     }
-                    blockOffset += read;
+                    this.pendingFilled += read;
                 }
+                // The boundary is passed once the block is complete. Releasing it and resetting
+                // remaining before the sample is written means a failure in the sink neither
+                // writes the block twice nor reads a data byte as a length byte.
+                this.pendingBlock = null;
+                this.pendingFilled = 0;
+                this.remaining = blockSize;
                 // For example, a 48-byte block holding 30 bytes of text and 18 zeros is trimmed to
                 // 30 bytes, while an all-zero block trims to 0 and produces no sample.
                 while (magicNumber > 0 && block[magicNumber - 1] == 0) {
@@ -125,7 +151,8 @@
                 }
             }
             // Reset even when the block was empty, so the next length byte comes after another
-            // blockSize data bytes.
+            // blockSize data bytes. A non-empty block has already reset remaining above, so this
+            // matters for a zero length byte.
             this.remaining = blockSize;
         }
         // The read never crosses a block boundary. For example, with remaining at 10 and length at
